In local mode the only way to open a firmware package is File > Open..., and the file chooser always starts in the working directory. Someone switching between a few packages has to walk to the same folders again each time, and nothing is remembered from one session to the next. Local mode should offer a File > Open Recent list of the last few packages that opened successfully, newest first, kept between sessions, with a way to clear it. An entry whose file has disappeared should be offered for removal. The chooser should start in the folder of the most recent package. TCP mode is unchanged.

Today the local branch of actionOpen builds a JFileChooser rooted at System.getProperty("user.dir"), waits for APPROVE_OPTION and then does all the opening work inline inside that branch. It calls manager.openPackage with the absolute path, installs a new QuasalorXMLModel, passes the file list to the CombinedDataCellEditor, creates a TaskManager, sets up the tasks dialog and enables execution. The path is a local variable, so it is gone once the method returns. Nothing records which package was opened, and every later Open starts from the working directory again.

The root cause is that opening a package is welded to the chooser. To open a known path without a dialog, that work has to live in its own method. So I move the try block, with the path passed in, into a private openLocalPackage(String path). The chooser path calls it with the selected absolute path, and the recent entries call it with a stored path. The body keeps the same opening calls in the same order, followed by addRecent, and the same ExceptionReport message. The comment about Devices and Terminal staying disabled moves with it and is still true.

For storage I use java.util.prefs.Preferences, a node obtained with userNodeForPackage on this class. The keys are a fixed prefix plus an index, recentPackage0 for the newest up to recentPackage7, because RECENT_MAX is 8. I considered a plain text file, but the only directory the code knows is the working directory, and that moves with how the program is launched. A file there would give different lists for different launch folders and one more format on disk. A static field holding the last directory would be simpler but would be lost at exit, which defeats the point. Preferences is in the standard library, is per user, and needs no new format.

The list logic is a handful of small helpers. loadRecent reads the eight keys with a null default and skips null, empty and duplicate values. storeRecent writes the given list, removes the keys past its end and flushes; a BackingStoreException from flush is ignored, like the icon IOException in the constructor. addRecent moves a path to the front and trims to eight. removeRecent drops one path. rebuildRecentMenu repopulates the submenu from the stored list.

Paths are compared with File.equals, not String.equals. File.equals follows the platform's rules for path names. On a case-insensitive file system, opening D:\FW\a.lfp after D:\fw\a.lfp then moves the one entry to the top instead of adding a second one.

Each menu entry shows its position and the file name, with the full path as the tooltip. Package files in different folders often share a name, and the tooltip tells them apart without making the menu very wide. Below the entries there is a separator and a "Clear list" item. That item stores an empty list and rebuilds the menu. When the list is empty the submenu is disabled rather than left empty, so it is clear there is nothing to pick.

An entry is added only after openPackage and the model setup succeed; the addRecent call sits at the end of the try block. A package that fails to parse is reported as before and is not promoted. If it was already in the list, it keeps its place. A file that no longer exists is handled before any opening is tried. actionOpenRecent checks isFile and asks with a YES/NO confirm dialog whether to drop the entry. Yes removes it; either answer then returns without calling openPackage, so the user does not get an exception report for a file that was simply moved.

The chooser's start folder comes from a small getRecentDirectory helper. It takes the parent of the newest entry if that parent is still a directory, and falls back to user.dir otherwise. With an empty list the behaviour is exactly today's.

TCP mode is left alone on purpose. There a package is picked from the server's list through PackagesDialog, and a local path means nothing to that flow. The submenu object is created in both modes but added to the File menu, and filled, only when tcpMode is false. No TCP path calls addRecent, so the TCP branch of actionOpen, tcpClose and the connection listener are untouched. The class comment at the top describes how a local package is opened, so I extend that sentence to mention the recent list and where it is kept.

Some ordering in the constructor matters. rebuildRecentMenu runs right after the Open item is added, before the tree table is built. That is safe because it only touches mnRecent and the preferences node, and the Preferences field is initialised before the constructor body runs. The entries' listeners reach treeTable, manager and dialogTasks only when clicked, and by then all of them exist.

As an example, say the stored list is D:\fw\a.lfp then D:\fw\b.lfp, and the user opens b.lfp through File > Open.... With the present lines the package opens and nothing is kept; the next Open starts in the working directory and the menu has only Open.... With the new lines the same open succeeds and the list becomes b.lfp, a.lfp. The next chooser starts in D:\fw, and Open Recent shows "1  b.lfp" and "2  a.lfp".

As a second example, after nine distinct packages are opened in a row, the present code keeps nothing. The new code keeps the last eight, and the first one falls off when the ninth is added. If a.lfp is then deleted outside the program and picked from the menu, the present code has no such path at all. The new code asks whether to remove it, and on Yes the list shrinks to seven.

Tests should pin several things: the ordering on open and reopen, the trim at eight, de-duplication by File.equals, and that a failed open does not promote its entry. They should also check that Clear list leaves no stored keys and disables the submenu, that a missing file is not passed to openPackage, and that getRecentDirectory falls back to user.dir when the newest entry's folder is gone. A test run against a throwaway user preferences node avoids touching a real user's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-view main window, which edits a firmware package's XML tree and starts
  * bootload tasks for a selected device node. In local mode a package is opened from a file picked
- * in a file chooser; in TCP mode a background thread connects through RemoteManager, lets the user
+ * in a file chooser or from the File > Open Recent list, which is kept in the user preferences
+ * between sessions; in TCP mode a background thread connects through RemoteManager, lets the user
  * choose a server package, uploads it if it is local, and opens it. Opening a package replaces the
  * tree-table model, passes the package's file list to the cell editor and creates the TaskManager
  * that Run and Add task use. Tree selection drives the rest: it enables menu items and records the
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -104,6 +109,20 @@
 	private String device = "";
 	private boolean tcpMode;
 	/**
+	 * Number of package paths kept in the File > Open Recent list, newest first.
+	 */
+	private static final int RECENT_MAX = 8;
+	/**
+	 * Preference key prefix; each entry is stored under the prefix plus its index, 0 being the
+	 * newest.
+	 */
+	private static final String RECENT_KEY = "recentPackage";
+	/**
+	 * User preferences that keep the recent package list between sessions. Only local mode reads
+	 * or writes it.
+	 */
+	private final Preferences recentPrefs = Preferences.userNodeForPackage(AdvancedGUIMainFrame.class);
+	/**
 	 * Set only by "--remote_ip" in processArguments; when it is null, actionOpen asks for a server
 	 * through the discovery dialog instead.
 	 */
@@ -131,6 +150,7 @@
 	private JMenuBar menuBar;
 	private JMenu mnFile;
 	private JMenuItem mntmOpen;
+	private JMenu mnRecent;
 	private JMenu mnXml;
 	private JMenuItem mntmAddNode;
 	private JMenuItem mntmAddAttribute;
@@ -199,6 +219,14 @@
 		});
 		mnFile.add(mntmOpen);
 		
+		// Recent packages are a local-mode feature: server packages are chosen from the server's
+		// own list, so in TCP mode the submenu is never added to the File menu.
+		mnRecent = new JMenu("Open Recent");
+		if (!tcpMode) {
+			mnFile.add(mnRecent);
+			rebuildRecentMenu();
+		}
+		
 		mnXml = new JMenu("XML");
 		menuBar.add(mnXml);
 		
@@ -530,6 +558,130 @@
 		sb.append("\n");
 		sb.append("--remote_ip [IPv4 address]   Connect to server on [IPv4 address].\n");
 		return sb.toString();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Recent packages (local mode)
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reads the stored package paths, newest first. Missing, empty and duplicate entries are
+	 * skipped, so at most RECENT_MAX paths are returned.
+	 */
+	private List<String> loadRecent() {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < RECENT_MAX; ++i) {
+			String path = recentPrefs.get(RECENT_KEY + i, null);
+			if ((path == null) || path.isEmpty()) continue;
+			if (indexOfPath(list, path) == -1) list.add(path);
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the list to the preferences and removes the keys past its end. A failing flush is
+	 * ignored; the list still holds for this session.
+	 */
+	private void storeRecent(List<String> list) {
+		for (int i = 0; i < RECENT_MAX; ++i) {
+			if (i < list.size()) recentPrefs.put(RECENT_KEY + i, list.get(i));
+			else recentPrefs.remove(RECENT_KEY + i);
+		}
+		try {
+			recentPrefs.flush();
+		} catch (BackingStoreException e) {}
+	}
+	
+	/**
+	 * Returns the position of the path in the list, or -1. Paths are compared as files, so the
+	 * platform's rules on letter case apply.
+	 */
+	private static int indexOfPath(List<String> list, String path) {
+		File file = new File(path);
+		for (int i = 0; i < list.size(); ++i) {
+			if (new File(list.get(i)).equals(file)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the path to the front of the list, dropping the oldest entry beyond RECENT_MAX.
+	 */
+	private void addRecent(String path) {
+		List<String> list = loadRecent();
+		int index = indexOfPath(list, path);
+		if (index != -1) list.remove(index);
+		list.add(0, path);
+		while (list.size() > RECENT_MAX) list.remove(list.size() - 1);
+		storeRecent(list);
+		rebuildRecentMenu();
+	}
+	
+	private void removeRecent(String path) {
+		List<String> list = loadRecent();
+		int index = indexOfPath(list, path);
+		if (index == -1) return;
+		list.remove(index);
+		storeRecent(list);
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Fills the Open Recent submenu from the stored list. Each entry shows its position and file
+	 * name, with the full path as tooltip. An empty list leaves the submenu disabled.
+	 */
+	private void rebuildRecentMenu() {
+		mnRecent.removeAll();
+		List<String> list = loadRecent();
+		for (int i = 0; i < list.size(); ++i) {
+			final String path = list.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + "  " + new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionOpenRecent(path);
+				}
+			});
+			mnRecent.add(item);
+		}
+		if (!list.isEmpty()) {
+			mnRecent.add(new JSeparator());
+			JMenuItem mntmClearRecent = new JMenuItem("Clear list");
+			mntmClearRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					storeRecent(new ArrayList<String>());
+					rebuildRecentMenu();
+				}
+			});
+			mnRecent.add(mntmClearRecent);
+		}
+		mnRecent.setEnabled(!list.isEmpty());
+	}
+	
+	/**
+	 * Returns the folder of the newest recent package if it still exists, otherwise the working
+	 * directory.
+	 */
+	private String getRecentDirectory() {
+		List<String> list = loadRecent();
+		if (!list.isEmpty()) {
+			File dir = new File(list.get(0)).getParentFile();
+			if ((dir != null) && dir.isDirectory()) return dir.getPath();
+		}
+		return System.getProperty("user.dir");
+	}
+	
+	/**
+	 * Opens a package from the recent list. A file that no longer exists is not opened; the user
+	 * is asked whether to drop it from the list instead.
+	 */
+	private void actionOpenRecent(String path) {
+		if (!new File(path).isFile()) {
+			int opt = JOptionPane.showConfirmDialog(this, "The package " + path + " no longer exists. Do you want to remove it from the list?", "File not found", JOptionPane.YES_NO_OPTION);
+			if (opt == JOptionPane.YES_OPTION) removeRecent(path);
+			return;
+		}
+		openLocalPackage(path);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -675,30 +827,40 @@
 			}, "Package loader thread").start();
 		} else {
 			// local version
-			// get filename and parse file
-			JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+			// get filename; the chooser starts in the folder of the most recent package when that
+			// folder still exists, otherwise in the working directory
+			JFileChooser fc = new JFileChooser(getRecentDirectory());
 			fc.setFileFilter(new LFPFileFilter());
 			int ret = fc.showOpenDialog(this);
 			
 			if (ret == JFileChooser.APPROVE_OPTION) {
-				try {
-					// open package
-					String path = fc.getSelectedFile().getAbsolutePath();
-					String[] files = manager.openPackage(path);
-					
-					// set architecture
-					treeTable.setModel(new QuasalorXMLModel(manager.getPackage()));
-					treeTable.revalidate();
-					((CombinedDataCellEditor)treeTable.getDefaultEditor(CombinedData.class)).setFiles(files);
-					// A local TaskManager needs only the package. Devices and Terminal stay
-					// disabled because this path never enables them.
-					taskManager = new TaskManager(manager.getPackage());
-					dialogTasks.setup(taskManager);
-					enableExecution(true);
-				} catch (Exception e) {
-					ExceptionReport.report(e, "Exception occured while opening package.");
-				}
-			}
+				openLocalPackage(fc.getSelectedFile().getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Opens a package file in local mode, from the file chooser or the recent list. Only a
+	 * package that opened without an exception is moved to the front of the recent list; a
+	 * failure is reported and leaves the list as it was.
+	 */
+	private void openLocalPackage(String path) {
+		try {
+			// open package
+			String[] files = manager.openPackage(path);
+			
+			// set architecture
+			treeTable.setModel(new QuasalorXMLModel(manager.getPackage()));
+			treeTable.revalidate();
+			((CombinedDataCellEditor)treeTable.getDefaultEditor(CombinedData.class)).setFiles(files);
+			// A local TaskManager needs only the package. Devices and Terminal stay
+			// disabled because this path never enables them.
+			taskManager = new TaskManager(manager.getPackage());
+			dialogTasks.setup(taskManager);
+			enableExecution(true);
+			addRecent(path);
+		} catch (Exception e) {
+			ExceptionReport.report(e, "Exception occured while opening package.");
 		}
 	}
 
